Artist names and cover addresses that come from the net are kept exactly as they arrive, including stray spaces, tabs, line breaks and full-width or no-break spaces. A padded title then shows up padded, counts as a different name from its clean form, and a cover address with a trailing line break is handed on like that. An artist's name should carry no blanks at either end and only single ordinary spaces inside; a cover should lose blanks at its ends only. Artists already saved should read back clean too. Missing values stay missing.

The converter takes an ArtistNetEntity, passes its cover to setCover and its title to setName, and returns the result. Both setters are plain assignments, this.cover = cover and this.name = name. Nothing on that path looks at the text, so whatever the net entity holds becomes the artist's stored name and cover, character for character. The view model inserts the converter's result into the database, so stray blanks do not just pass through a screen; they are persisted.

That matters because of what happens to the values afterwards. The artist list item binds getName for display, the artists fragment compares old and new items with TextUtils.equals on their names, and the same fragment hands a cover to the icon loader. A leading space shifts the text, a line break may break the row's layout, and a trailing blank makes two otherwise identical names unequal. For the cover, a trailing line break is not part of any sensible address, and the loader probably fails on it and ends up with the default artist picture.

Take a title made of one space, the word Nova, two spaces, the word Lane and a line break, twelve characters in all. Today setName stores all twelve, getName returns all twelve, and comparing that with the plain "Nova Lane" gives false. With the new setter the leading space and the line break go, the two inner spaces become one, and getName returns the nine characters of "Nova Lane", which compares equal to the plain form. A cover of "covers/7.jpg" followed by a line break is kept with the break today and comes out as "covers/7.jpg" afterwards.

I see two places where the cleaning could live: the converter or the setters. The converter is tempting because it is the point where net data turns into an artist. But it only helps artists converted from now on. The DAO fills each row it reads through setCover and setName, so cleaning in the setters also covers rows that were saved with padding earlier, without touching the table or needing a migration. The converter gets the benefit for free since it already goes through the same two setters. All it needs is a short remark so the next reader knows its texts are not copied verbatim.

The two fields deserve different rules. A name is display text, so runs of blanks inside it carry no meaning and a line break in the middle is as unwelcome as one at the end; collapsing every run to one ordinary space is right. A cover is an address, and rewriting its inside could turn one that works into one that does not. For the cover I only strip the ends and leave everything between them alone. The name cleaning can start from the same stripping step and then fold the inner runs, so the end handling exists once.

String.trim() is the obvious tool but it is too narrow here. It removes characters up to U+0020 only, which leaves the full-width space U+3000 and the no-break space U+00A0 in place, and full-width spaces are quite likely in artist titles given that this class is documented in Chinese. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects U+00A0, while Character.isSpaceChar accepts both of those spaces but not tabs or line breaks. Accepting a character when either says yes gives the set I want. Zero-width characters are format characters, not spaces, and I leave them alone.

Working one char at a time is safe for names with emoji or rare ideographs. Every blank recognised by those two checks sits in the basic plane, and neither half of a surrogate pair is classed as a blank, so pairs are copied through unbroken and in order.

Null needs care, because the DAO calls setCover(null) when it reads a row without a cover. Null must come back as null, not as an empty string or an exception, and I keep that for the name as well. A text consisting only of blanks becomes an empty string. I considered turning it into null, but an empty value that is passed in today is kept as empty, and merging the two would be a separate decision about how missing data is represented.

One visible consequence is that a single full-width or no-break space inside a name becomes an ordinary space. That follows from wanting equal-looking names to compare equal, and I accept it. Another is that an old padded row stays padded in the table until something writes it again, although reading it gives the clean text. Any query that sorts or matches on the raw name column would still see the old text; I think lookups go by id, but that has to be checked.

The cost is small: one pass for the cover, and a strip plus one pass for the name. The setters run once per row read, and artist names are short, so I do not add a shortcut for text that is already clean.

Tests should pin the name example above, a name wrapped in U+3000 and U+00A0, a tab between two words becoming one space, and an already clean name coming back unchanged. For the cover they should check that the ends are stripped while an inner double space survives. Null should stay null in both setters and an all-blank text should become empty. One more test should run a padded title and cover through the converter, since that is the path whose result is inserted.

@@ -8,6 +8,7 @@
 
 /**
  * 已入库的歌手数据
+ * cover 会去除首尾空白；name 除此之外还会把中间的连续空白合并为一个空格
  */
 @Entity(tableName = "tb_d_art",indices = {@Index(value = "id",unique = true)})
 public class ArtistEntity extends MusixEntity implements Cloneable{
@@ -23,6 +24,7 @@
     // NullPointerException at the first getter call.
     public static ArtistEntity changeArtistNetEntityToArtistEntity(ArtistNetEntity artistNetEntity) {
         ArtistEntity artistEntity = new ArtistEntity();
+        // The net texts may carry stray blanks; setCover and setName clean them.
         artistEntity.setCover(artistNetEntity.getCover());
         artistEntity.setId(artistNetEntity.getId());
         artistEntity.setName(artistNetEntity.getTitle());
@@ -38,6 +40,50 @@
         } catch (CloneNotSupportedException e) {
             return this;
         }
+    }
+
+    // Tabs, line breaks, the no-break space and the full-width space all count as blank.
+    // String.trim() only removes characters up to U+0020 and would keep the last two.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Removes blanks at both ends and leaves the inside alone. Null stays null.
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Strips the ends and turns every run of blanks inside into one ordinary space, so that
+    // names that look the same also compare as equal. Null stays null.
+    private static String cleanName(String text) {
+        String stripped = stripBlankEnds(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(stripped.length());
+        boolean lastBlank = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            boolean blank = isBlankChar(c);
+            if (!blank) {
+                builder.append(c);
+            } else if (!lastBlank) {
+                builder.append(' ');
+            }
+            lastBlank = blank;
+        }
+        return builder.toString();
     }
 
     public long getAuto_generate_id() {
@@ -61,7 +107,8 @@
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        // An address: only the ends are cleaned, the inside must stay as it is.
+        this.cover = stripBlankEnds(cover);
     }
 
     public String getName() {
@@ -69,7 +116,8 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        // Room reads rows through this setter too, so names saved with blanks come back clean.
+        this.name = cleanName(name);
     }
 
     public boolean isFollow() {
